Every place in SDKImpl that reports to the host reaches into the listener holder on its own. That covers the init outcome, the login result and the logout. The init success handler also does two jobs inline: it fills GsDataManager from the server's init data and it reports back to the host. So where the host is reached and how init data is stored are spread across methods and mixed together. I want one route to the host's callback and one place that stores init data. The host must still see exactly the same calls, arguments and order.

Today the class talks to the host's SDKCallback in four spots: the success and failure branches of the init request, dispatchLoginResult and returnToLogin. Each spot writes out the full chain SdkListenerHolder.INSTANCE.getSDKCallback() and then calls onInitFinished, onLoginFinished or onLogout on it. The success branch of init also parses the "data" field into an InitData and then makes four calls on GsDataManager.INSTANCE. Only after that does it log and report. The anonymous ApiCallback therefore holds both the bookkeeping of what the SDK keeps from the server and the reporting to the host.

The duplication has a practical cost. Any change to how the host callback is obtained has to be repeated in four places, and it is easy to miss one. Examples would be a different holder, or a check when nothing has been registered. The inline storage has a similar cost. Anyone adding a new field from InitData has to edit inside an anonymous class nested in init, next to network and logging code.

My plan is a private static accessor that returns the host's callback, with all four reporting sites going through it. init registers the callback with SdkListenerHolder.INSTANCE.setSDKCallback, which takes a QuickGameManager.SDKCallback. The getter probably returns that same type, so the accessor is declared with it. QuickGameManager lives in the same package and needs no import. Next to it, a private static method takes the parsed InitData and makes the four GsDataManager calls in their present order: setInitData, setAgreement, setThirdPartyList, setLogoVisible. The success branch then reads as parse, store, log, report.

I considered folding the two init branches into one method that takes success and error. I decided against it. The two branches log at different levels with different texts, and a combined method would either carry the logging as parameters or lose the distinction. Once the holder chain is gone, the reporting call in each branch is already a single short line.

I also considered a matching helper for the payment side inside HostPayCallback. The three payment methods repeat SdkListenerHolder.INSTANCE.getPaymentCallback(). However, the return type of that getter is not established by anything I can rely on here. Guessing it could break compilation, so I leave HostPayCallback as it is. The payment outcomes that PayBase routes through payCancelListener are unaffected.

Behaviour has to stay identical, and ordering is the main edge case. In the success branch the data is still stored before QGLog.d and before onInitFinished(true, ""). Host code that reads GsDataManager inside onInitFinished therefore still sees the new init data. The failure branch still logs "init failed " plus the error and then calls onInitFinished(false, error.getMessage()).

If the server's "data" is missing, fromJson probably yields null. setInitData then receives null, and the next call, initData.getAgreement(), throws inside the storing method instead of inline. The failure happens at the same step as before. If no callback was ever registered, each accessor call returns null just as the direct chain did, so the NullPointerException happens in the same place too.

As an example, take a server reply whose data says to show the login policy but not the start policy. Today init stores the parsed agreement through setAgreement and then calls onInitFinished(true, ""). Afterwards getAgreement() returns an Agreement with showLoginServicesAndPrivacyPolicy() true and showServicesAndPrivacyPolicy() false. After the change, the same reply reaches GsDataManager through the new storing method, and the init test's assertions on getAgreement and getConfig still hold. In the second example, ChangePwdActivity calls returnToLogin. It still clears GsDataManager, resets SessionManager, calls onLogout on the host's callback and finishes the activity, in that order. Callers such as LoginByHistoryUidActivity and RegisterActivity still get onLoginFinished with GsDataManager's user data and their holder. A test worth keeping is one that registers a recording SDKCallback and checks that init reports exactly once, with the init data already stored when the report arrives.

@@ -70,22 +70,26 @@
         HttpApi.post("/v1/sdk/init", new HashMap<>(), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                InitData initData = new Gson().fromJson(result.optString("data"), InitData.class);
-                GsDataManager manager = GsDataManager.INSTANCE;
-                manager.setInitData(initData);
-                manager.setAgreement(initData.getAgreement());
-                manager.setThirdPartyList(initData.getThirdPartyList());
-                manager.setLogoVisible(initData.getShowLogo());
+                storeInitData(new Gson().fromJson(result.optString("data"), InitData.class));
                 QGLog.d(TAG, "init finished");
-                SdkListenerHolder.INSTANCE.getSDKCallback().onInitFinished(true, "");
+                hostCallback().onInitFinished(true, "");
             }
 
             @Override
             public void onFailed(ApiError error) {
                 QGLog.w(TAG, "init failed " + error);
-                SdkListenerHolder.INSTANCE.getSDKCallback().onInitFinished(false, error.getMessage());
+                hostCallback().onInitFinished(false, error.getMessage());
             }
         });
+    }
+
+    /** Puts the server's init data, and the parts of it the SDK reads on their own, into GsDataManager. */
+    private static void storeInitData(InitData initData) {
+        GsDataManager manager = GsDataManager.INSTANCE;
+        manager.setInitData(initData);
+        manager.setAgreement(initData.getAgreement());
+        manager.setThirdPartyList(initData.getThirdPartyList());
+        manager.setLogoVisible(initData.getShowLogo());
     }
 
     public final Context getContext() {
@@ -108,15 +112,20 @@
 
     /** Hands a login result, with the user it left in GsDataManager, to the host. */
     public final void dispatchLoginResult(QGUserHolder holder) {
-        SdkListenerHolder.INSTANCE.getSDKCallback().onLoginFinished(GsDataManager.INSTANCE.toQGUserData(), holder);
+        hostCallback().onLoginFinished(GsDataManager.INSTANCE.toQGUserData(), holder);
     }
 
     /** Logs the user out so that the host shows its login again, and closes the screen. */
     public final void returnToLogin(Activity activity) {
         GsDataManager.INSTANCE.clear();
         SessionManager.INSTANCE.reset();
-        SdkListenerHolder.INSTANCE.getSDKCallback().onLogout();
+        hostCallback().onLogout();
         activity.finish();
+    }
+
+    /** The host's SDKCallback, as registered by init; every report to the host goes through it. */
+    private static QuickGameManager.SDKCallback hostCallback() {
+        return SdkListenerHolder.INSTANCE.getSDKCallback();
     }
 
     private static final class HostPayCallback implements PayCallback {
